When building the About box fails partway, the hidden owner frame made just for it is never disposed. Only the normal close path releases it. The frame, and any native resources it already holds, should be released however construction ends, so no stray window keeps the application alive.

The constructor passes a brand new hidden frame to the superclass as the dialog's owner. Inside the try block it builds the labels, packs and centres the dialog, and calls setVisible(true). Because the dialog is modal, that call blocks until the user closes it. The next line, getOwner().dispose(), is the only place the frame is released. If anything before it throws an Exception, control jumps to the catch block, which just prints the stack trace. The frame then stays alive. A missing message key would probably be enough to cause this, since Messages.getString likely throws for one. So would a failure in centerDialog. If the failure comes after pack(), the dialog and its owner already have native peers, so a leaked frame can keep the AWT event thread running and stop the program from exiting cleanly. Every failed attempt to open the box leaves one more frame behind.

The fix is to release the owner in a finally block rather than at the end of the try. That covers the normal return after the modal dialog closes, any Exception that the catch block handles, and any Error that escapes it. I considered also calling dispose() on the dialog inside the catch block. It is unnecessary: disposing a window also disposes the windows it owns, so releasing the owner frame releases the half-built dialog as well. The owner reference stays valid after disposal, so calling getOwner() in the finally block is safe on every path.

On the normal path nothing visible changes. The OK button's handler still hides and disposes the dialog, setVisible(true) returns, and the frame is disposed exactly as before. A Java error thrown inside the try still propagates to DB2Forms after the frame is released. Ordinary exceptions are still only printed. Two comments become inaccurate and need rewording: the one above the super call says the frame is disposed only after the modal dialog closes, and the one in the catch block describes the outcome of a failure. A test should make a message lookup or centerDialog throw, then check that the owner frame is no longer displayable.

Take a lookup of "_Copyright3" that throws. Today the trace is printed, the constructor returns, and the frame stays alive with no way to reach it. With the finally block, the trace is printed, the frame is disposed, and the constructor returns. When everything succeeds and the user presses OK, both versions dispose the frame once, right after setVisible(true) returns.

@@ -56,8 +56,9 @@
 	 */
 	public AboutBox(DB2Forms obj) {
 		// The owner is a new hidden frame made just for this box. Because the dialog is modal,
-		// setVisible(true) below blocks until it closes, and only then is that frame disposed. The
-		// empty title is replaced after the labels are built.
+		// setVisible(true) below blocks until it closes, and only then is that frame disposed. If
+		// building the box fails first, the frame is disposed all the same, so no hidden frame is
+		// left behind. The empty title is replaced after the labels are built.
 		super(new Frame(), "", true);
                 
                 this.objDB2Forms = obj;
@@ -140,10 +141,13 @@
 			pack();
 			centerDialog();
 			setVisible(true);
-			getOwner().dispose();	// the hidden owner frame made for this box
 		} catch (Exception ex) {
-			// Any failure while building is only printed, and the dialog may then never appear.
+			// Any failure while building is only printed. The dialog then never appears, and it
+			// is released together with its owner frame below.
 			ex.printStackTrace();
+		} finally {
+			// The hidden owner frame made for this box; disposing it also disposes the dialog.
+			getOwner().dispose();
 		}
 	}
 
